The rule that using one feature room rules out the rest of its group exists only inside markUsed, hard-coded as one check for the exclusive group and one for the hazard group. Level code that wants to know beforehand what a choice would rule out, or whether two rooms can both still appear, has to copy that rule, and a third group means editing markUsed by hand. The roster should describe its conflict groups in one place. It should answer those two questions itself. markUsed should apply the same description, so that the answers and the actual removals cannot drift apart.

Right now markUsed does three things to availableRooms. It removes the first occurrence of the chosen class. If exclusiveRooms contains the class, it removes every member of exclusiveRooms. If hazardRooms contains the class, it does the same with hazardRooms. After that it moves the class to the end of recentRooms if the class was already there. The two group checks are written out one by one. The knowledge "these classes conflict" therefore lives in two forms: as the list constants, and as the pair of if statements that decide which lists count as conflict groups.

That has two consequences. First, a new group needs a new list and also a new line in markUsed. Forgetting the second part compiles fine, and the group quietly does nothing. Second, nothing outside markUsed can ask about the rule without performing it. The room-selection code in FeatureRoom already has to reason about availability: it checks availableRooms.contains for the laboratory and another class, and it calls recentRooms.remove followed by markUsed for item rooms. Any question like "if I pick PoolRoom now, what else disappears?" can only be answered today by mutating availableRooms and looking at the result, or by re-deriving the group membership by hand.

I want a single declared list of conflict groups, placed right after hazardRooms. It holds exclusiveRooms and hazardRooms. It has to come after both declarations, because a static initializer cannot refer forward to those fields by simple name. The existing public constants keep their names and contents. Other code reads standardRooms, optionalRooms and itemRooms, and exclusiveRooms and hazardRooms may well be referenced elsewhere too, so none of them is renamed or retyped.

Over that list, a small private helper returns the groups that contain a given class. markUsed then keeps its first line, the single remove of cls, and replaces the two if statements with a loop that calls removeAll for each group holding cls. I deliberately keep remove(cls) rather than folding cls into one removeAll. remove takes only the first occurrence, while removeAll takes every occurrence, and I don't want to change what markUsed does if a caller has somehow left a duplicate in availableRooms. The recentRooms handling and its comment stay exactly as they are. For every class today the removals come out identical, because the loop visits exclusiveRooms and then hazardRooms, the same order as the old checks, and no class sits in both.

On top of that I add two public queries. blockedBy(cls) returns a new list: cls first, then the other members of each group that holds cls, in group order and without repeats. It does not look at availableRooms, so it answers what markUsed would rule out, not what happens to be left. conflict(a, b) is true when a and b share a group. It returns false when a and b are the same class, because "conflicts with itself" would make the answer useless for checking one candidate against a list that includes it.

Some examples with the current groups. blockedBy(PoolRoom.class) gives PoolRoom, StorageRoom, ToxicGasRoom, TrapsRoom. That matches the hazardRooms comment, which says using PoolRoom also removes the other three. blockedBy(CrystalVaultRoom.class) gives CrystalVaultRoom, PitRoom, LegacyRoom, because CrystalVaultRoom is the second entry of exclusiveRooms and it is put first. blockedBy(CryptRoom.class) gives just CryptRoom. conflict(PitRoom.class, LegacyRoom.class) is true, conflict(PoolRoom.class, CryptRoom.class) is false, and conflict(PoolRoom.class, PoolRoom.class) is false.

For markUsed, suppose availableRooms is [CryptRoom, PoolRoom, TrapsRoom, PitRoom] and markUsed(PoolRoom.class) is called. Under the present lines, PoolRoom is removed. The exclusive check fails. The hazard check succeeds, so TrapsRoom goes too, leaving [CryptRoom, PitRoom]. Under the new lines, PoolRoom is removed, groupsOf returns only hazardRooms, and removeAll on it leaves the same [CryptRoom, PitRoom]. markUsed(PitRoom.class) on the same starting list leaves [CryptRoom, PoolRoom, TrapsRoom] either way.

I considered turning the groups into a map from each class to its blocked set. But a class could in principle sit in more than one group, and a map would need rebuilding whenever a group changes. Scanning a handful of short fixed lists costs nothing at the scale of one call per floor. I also considered typing the constants as List of Class of FeatureRoom subclasses. That would tidy the raw types, but it asserts something about every listed class that I would still have to check, and the raw lists compile and work today. The new methods stay with the file's raw Class and List style, consistent with markUsed(Class cls).

Edge cases: groupsOf never returns null, so markUsed on a class in no group does only the single remove and the recentRooms step, as before. blockedBy de-duplicates with contains, so a class that appears in two groups, or whose group mates overlap, is listed once. The result is a fresh ArrayList, so callers can modify it without touching the fixed Arrays.asList groups. Because blockedBy and conflict read only the fixed lists, they give the same answer before and after markUsed. The header comment and the exclusiveRooms comment have to mention the shared group list, since the header currently says markUsed handles "its exclusive or hazard group" explicitly.

A test should check several things. markUsed produces the same availableRooms as before for a class in each group and for one in neither. blockedBy returns the exact ordered lists above. conflict is symmetric for PitRoom and LegacyRoom, false across groups, and false for a class with itself. Finally, every class blockedBy reports is absent from availableRooms after markUsed on a list that contained them all.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed groups of feature-room classes alongside mutable lists of rooms still available and
  * recently used. markUsed takes a chosen class out of availableRooms together with every other
- * member of its exclusive or hazard group, and moves it to the end of recentRooms.
+ * member of each conflict group that holds it, and moves it to the end of recentRooms. blockedBy
+ * and conflict answer from the same conflict groups without changing any list.
  */
 package at.solmerel.gate.levels.rooms.special;
 
@@ -53,7 +54,8 @@
     );
 
     /**
-     * Once any of these is used, all of them are dropped from availableRooms.
+     * Once any of these is used, all of them are dropped from availableRooms. Listed in
+     * conflictGroups.
      */
     public static final List exclusiveRooms = Arrays.asList(
             PitRoom.class,
@@ -72,6 +74,15 @@
             TrapsRoom.class
     );
 
+    /**
+     * Every group in which using one member rules out all the others. markUsed, blockedBy and
+     * conflict all read this list, so a new group only needs to be added here.
+     */
+    private static final List<List> conflictGroups = Arrays.asList(
+            exclusiveRooms,
+            hazardRooms
+    );
+
     public static ArrayList<Class<? extends FeatureRoom>> recentRooms = new ArrayList<>();
 
     public static ArrayList<Class<? extends FeatureRoom>> availableRooms = new ArrayList<>();
@@ -80,16 +91,51 @@
 
     public static Class<? extends FeatureRoom> currentRoom = null;
 
+    private static List<List> groupsOf(Class cls) {
+        List<List> result = new ArrayList<>();
+        for (List group : conflictGroups) {
+            if (group.contains(cls)) result.add(group);
+        }
+        return result;
+    }
+
     private Roster() {
     }
 
     public static void markUsed(Class cls) {
         availableRooms.remove(cls);
-        if (exclusiveRooms.contains(cls)) availableRooms.removeAll(exclusiveRooms);
-        if (hazardRooms.contains(cls)) availableRooms.removeAll(hazardRooms);
+        for (List group : groupsOf(cls)) availableRooms.removeAll(group);
 
         // Moves an already listed class to the end: [A, B, C] after markUsed(A) becomes [B, C, A];
         // a class not in the list is not added.
         if (recentRooms.remove(cls)) recentRooms.add(cls);
     }
+
+    /**
+     * Returns the classes that markUsed(cls) takes out of availableRooms: cls itself first, then
+     * the other members of each conflict group holding cls, in group order and without repeats.
+     * The result is a new list and does not depend on what is currently available.
+     */
+    public static List<Class> blockedBy(Class cls) {
+        List<Class> result = new ArrayList<>();
+        result.add(cls);
+        for (List group : groupsOf(cls)) {
+            for (Object member : group) {
+                if (!result.contains(member)) result.add((Class) member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if a and b share a conflict group, so once one of them is used the other is no longer
+     * available. A class never conflicts with itself.
+     */
+    public static boolean conflict(Class a, Class b) {
+        if (a == b) return false;
+        for (List group : groupsOf(a)) {
+            if (group.contains(b)) return true;
+        }
+        return false;
+    }
 }
